The health component only collects pending health changes in a bag and never applies or clears them. Every system that heals or damages an entity must repeat the same steps: sum the records, keep the result between 0 and the maximum, write it back and empty the bag. A negative result passed to the setter throws after the field is already wrong. Nothing records who dealt the final blow. The component should be able to apply all pending changes in one step, with an optional per-record adjustment such as armor. It should stay within range, report the change actually made, and remember the last damaging sender.

The component holds maxHealth and currentHealth and a bag of ReceiveHealthData records. receiveHealthData only appends a record. The comment on the bag says this class adds to it and never clears it. So turning those records into a new health value, and emptying the bag afterwards, happens outside the component. From what I know of the program, HealthSystem reads the current health into a local value and caps it at getMaxHealth. It compares it with the old value to decide on the blood effect and then calls setCurrentHealth. The amounts are probably added to the current health, so damage is probably negative. MainHouseLevelUp sends a positive PURE amount as a heal.

The component's own setter is a weak base for that work. setCurrentHealth assigns first and checks afterwards. A caller that sums a big hit and forgets the lower clamp leaves currentHealth negative and gets an Error on top of it. Take maxHealth 100 and currentHealth 30 with pending amounts of -50 and +10. The naive sum gives -10. setCurrentHealth(-10) stores -10 and then throws "Wrong value for current health". The entity is left below zero.

I want the component to own the whole step. It gets a single operation that takes every pending record and passes each amount through an optional adjustment. It sums the results, adds them to currentHealth, clamps to 0 through maxHealth, empties the bag and returns the change it actually made. With the same example the sum is -40, the raw result is -10 and the clamp gives 0. The return value is -30, which is exactly what was taken off. Nothing throws and nothing is left out of range.

The adjustment matters because the amount stored in a record is not always the amount that should land. The record carries the sender's ArmorKind. The receiver's own Armor is a separate component that this class cannot reach. So I give the operation a small nested interface that receives each ReceiveHealthData and returns the amount to use. A system that knows the receiver's armor can pass an implementation. Passing null takes the recorded amounts as they are. I considered handing the component an Armor directly, but that would tie it to one rule, and the armor calculation probably lives in the battle systems. A callback keeps that knowledge where it is.

Summing first and clamping once at the end, rather than clamping after each record, is deliberate. It makes the result independent of the order records were added, which depends on which systems ran first in a tick. Take a full entity at 100 of 100 that receives +20 from one source and -5 from another. Summed, that is +15, clamped to 100, so the return value is 0. Clamped per record, the heal would be wasted first and the hit would then leave 95. Alternatively the hit would land first and the heal would restore it to 100. Those two orders disagree, and the single clamp avoids that. It is also what the probable caller does today, as far as I can tell: it caps the final value at maxHealth.

The sum is kept in a long. A few very large amounts cannot overflow an int before the clamp. The clamp checks the upper bound first and the lower bound second. If maxHealth were ever zero or negative, the outcome would then be 0 and not a negative value. When the bag is empty the operation returns 0 and does not touch currentHealth at all. A frame with no incoming changes is then a no-op. One consequence is worth stating. setMaxHealth still does not adjust currentHealth, so a lowered maximum can leave the current value above it. The next application with pending records pulls it back down, and the returned change is negative even if the records summed to zero. I keep setMaxHealth as it is. MainHouseLevelUp raises the maximum and then sends a heal record, and that order keeps working.

Emptying the bag needs care. The adjustment callback might itself report health. The probable pattern in HealthSystem of sending a record to the sender's component can reach the same component when an entity affects itself. If I iterated the bag while new records were appended and then cleared it, those new records would either be applied in the same pass or silently lost. Instead I keep a second, empty bag. At the start of the operation the two are swapped. New records go into the fresh bag and wait for the next call, while the old one is processed and cleared. Swapping two bags avoids allocating a new Bag every tick, which matters in a game loop. The clear sits in a finally block so that an exception from the callback cannot leave stale records in the spare bag. Otherwise they would resurface on a later swap. Those records are dropped in that case, which I prefer to applying them twice.

The swap means the bag returned by getReceiveHealthData is not always the same object. A caller that fetches it, reads it and lets it go is unaffected. A caller that stores the reference across applications would be reading the spare one. I document that on the getter. The existing getter and receiveHealthData keep their names and behaviour, so AttackSystem, TurnCommandManager, MainHouseLevelUp and HealthSystem compile and work as before. The operation is additional, and nothing calls it until a system chooses to.

While walking the records I also note the sender and side of the last record whose adjusted amount is negative. That is the entity to credit when health reaches zero, which is what score and kill logic need. It is taken from the adjusted amount, not the stored one. A hit fully absorbed by armor, where the callback returns 0, does not count as damage. The values persist across applications until a later hit replaces them. The last attacker is still known in the frame after the killing blow. A small isDead check, true when currentHealth is at or below zero, completes that reporting so callers need not compare against zero themselves.

The file header and the comment on the bag both claim that changes are never applied here and the bag is never cleared. Both become false, so I rewrite them to describe the new application step and who empties the bag.

A test should pin down these cases. The clamp at zero from the first example should return -30 and leave health at 0. The clamp at the maximum should return 0 for a full entity receiving +20 and -5. An empty bag should leave health untouched and return 0. A null adjustment should use the stored amounts. An adjustment that zeroes a record should remove it from both the sum and the damage credit. A record added from inside the callback should remain pending after the call and be applied on the next one. The getter should report an empty bag after an application.

@@ -1,7 +1,9 @@
 /*
  * Artemis component with maximum and current health, a health bar offset and a blood-effect flag.
- * Changes to health are not applied here. receiveHealthData appends a record of sender, side,
- * armor kind and amount to a bag, and other code reads that bag through getReceiveHealthData.
+ * receiveHealthData appends a record of sender, side, armor kind and amount to a bag, which other
+ * code can read through getReceiveHealthData. applyReceiveHealthData applies all pending records
+ * at once, clamps the result to the valid range, empties the bag and remembers the last sender
+ * that dealt damage.
  */
 package com.talvovex.teemo.components;
 
@@ -50,15 +52,32 @@
 		}
 	}
 
+	/**
+	 * Adjusts the amount of one pending record before it is applied, for example to take the
+	 * receiver's armor into account. Returning 0 ignores the record.
+	 */
+	public static interface ReceiveHealthModifier {
+		int modifyAmount(ReceiveHealthData data);
+	}
+
 	private int maxHealth = 0;
 	private int currentHealth = 0;
 	private float healthBarDy = DEFAULT_HEALTH_BAR_DY;
 	private boolean bloodEffect = false;
 	
 	/**
-	 * Pending records; this class only adds to the bag and never clears it.
+	 * Sender and side of the last applied record whose amount lowered health; kept until a later
+	 * damaging record replaces them.
+	 */
+	private Entity lastDamageSender = null;
+	private int lastDamageSenderSide = 0;
+	
+	/**
+	 * Pending records; applyReceiveHealthData empties them. The spare bag is always empty and is
+	 * swapped in while the pending records are applied.
 	 */
 	private Bag<ReceiveHealthData> receiveHealthData = new Bag<ReceiveHealthData>();
+	private Bag<ReceiveHealthData> spareReceiveHealthData = new Bag<ReceiveHealthData>();
 
 	/**
 	 * Starts at full health.
@@ -69,6 +88,47 @@
 		this.currentHealth = this.maxHealth;
 	}
 
+	/**
+	 * Applies every pending record at once and leaves the bag empty. Each amount goes through the
+	 * modifier when one is given (null takes the amounts as recorded), the results are summed and
+	 * added to the current health, and the outcome is clamped to 0 through maxHealth. Returns the
+	 * change actually made: healing at full health gives 0, and a hit larger than what is left
+	 * gives minus the remaining health. With no pending records nothing changes and 0 is returned.
+	 * Records added while the modifier runs wait for the next call.
+	 */
+	public int applyReceiveHealthData(ReceiveHealthModifier modifier) {
+		if (receiveHealthData.size() == 0) {
+			return 0;
+		}
+		Bag<ReceiveHealthData> pending = receiveHealthData;
+		receiveHealthData = spareReceiveHealthData;
+		spareReceiveHealthData = pending;
+		long total = 0;
+		try {
+			for (int i = 0; i < pending.size(); i++) {
+				ReceiveHealthData data = pending.get(i);
+				int amount = modifier == null ? data.getAmount() : modifier.modifyAmount(data);
+				if (amount < 0) {
+					lastDamageSender = data.getSender();
+					lastDamageSenderSide = data.getSenderSide();
+				}
+				total += amount;
+			}
+		} finally {
+			pending.clear();
+		}
+		int oldHealth = currentHealth;
+		long newHealth = oldHealth + total;
+		if (newHealth > maxHealth) {
+			newHealth = maxHealth;
+		}
+		if (newHealth < 0) {
+			newHealth = 0;
+		}
+		currentHealth = (int) newHealth;
+		return currentHealth - oldHealth;
+	}
+
 	public int getCurrentHealth() {
 		return currentHealth;
 	}
@@ -77,6 +137,17 @@
 		return healthBarDy;
 	}
 
+	/**
+	 * The sender of the last applied record that lowered health, or null if none has.
+	 */
+	public Entity getLastDamageSender() {
+		return lastDamageSender;
+	}
+
+	public int getLastDamageSenderSide() {
+		return lastDamageSenderSide;
+	}
+
 	public int getMaxHealth() {
 		return maxHealth;
 	}
@@ -89,12 +160,23 @@
 		return this.currentHealth * 1.0f / this.maxHealth;
 	}
 	
+	/**
+	 * The bag of pending records. applyReceiveHealthData swaps in another bag, so fetch it again
+	 * instead of keeping the reference across applications.
+	 */
 	public Bag<ReceiveHealthData> getReceiveHealthData() {
 		return receiveHealthData;
 	}
 	
 	public boolean isBloodEffect() {
 		return bloodEffect;
+	}
+
+	/**
+	 * True once current health has reached 0.
+	 */
+	public boolean isDead() {
+		return currentHealth <= 0;
 	}
 
 	public void receiveHealthData(Entity sender, int senderSide, ArmorKind senderArmorKind, int amount) {
